Complex division gives wrong results for very large or very small divisors. Dividing two numbers around 1e200 yields NaN instead of 1, and dividing by something around 1e-170 yields NaN or infinity even though the true quotient is an ordinary number. The transmission-line code already works with huge impedances such as 1e135, so both complex/complex and real/complex division should give finite, correct quotients whenever the result itself fits in a double.

Both division paths form the squared magnitude of the divisor before they divide. `Divide(Complex)` takes `c1.Magnitude()` and multiplies it by itself. `Divide(double, Complex)` uses `Magnitude2()`. Either way the code computes c² + d². That sum overflows to infinity once a part exceeds about 1.3e154. It underflows to zero once both parts drop below about 1e-162. The numerators `re * re1 + im * im1` have the same problem, so the result becomes inf/inf or 0/0.

Take (1e200+0j)/(1e200+0j). Today the magnitude is sqrt(inf) = inf, the real numerator 1e400 is inf, and real comes out as NaN while imag is 0. With the new lines it is exactly 1+0j. Take (1e-170+1e-170j) divided by itself. Today every square underflows to 0 and both parts become NaN. With the new lines the result is 1+0j. For 1/(1e-170+0j), the real/complex path currently divides by a `Magnitude2` of 0 and returns Infinity with a NaN imaginary part. It should return 1e170.

The fix is the ratio method. I divide the smaller of |c| and |d| by the larger to get r, which never exceeds 1 in size. The denominator then becomes c + d·r, or c·r + d, which is about the size of the larger part and is never squared. In `Divide(Complex)` I still read all four inputs into locals before writing `real`, so `c1` may be `this`. In `Divide(double, Complex)` I build the result directly instead of going through clone, conjugate, multiply and divide. I could have rescaled by a power of two or used `Math.hypot` for the magnitude. `Math.hypot` alone does not help, because the code squares the magnitude afterwards and so the overflow comes back.

Ordinary values keep their results. (1+2j)/(3+4j) takes the |c| < |d| branch with r = 0.75 and a denominator of 6.25, which gives 2.75/6.25 = 0.44 and 0.5/6.25 = 0.08. 2/(1+1j) takes the |c| ≥ |d| branch with r = 1 and a denominator of 2, which gives 1-1j. For 1/(0 - 1e135j), r is -0.0 and the denominator is -1e135, so the result is 0 + 1e-135j as before. The sign of a zero imaginary part for real/complex division stays the same: 1/(1+0j) still gives -0.0 there. A zero divisor takes the first branch with r = 0/0 = NaN and gives NaN parts, which matches what 0/0 gives today, so that case stays unchanged.

The comments describing the conjugate formula and the `Magnitude2` divisor become false and need rewording. The remark on `Magnitude` that ties `Magnitude2` to `Divide(double, Complex)` goes too. The static wrappers and `Tanh` pick up the fix automatically because they call the instance method. A test should pin down the 1e200 and 1e-170 cases for both division forms, the two worked examples above, self-division through `c.Divide(c)`, and NaN output for a zero divisor.

@@ -79,7 +79,7 @@
  
  public double Magnitude() {
    // Takes the square root of the sum of squares, so 3+4j gives 5. Magnitude2 returns the same sum
-   // without the root, and Divide(double, Complex) uses it as its divisor.
+   // without the root.
    return Math.sqrt(real * real + imag * imag);
  }
  
@@ -246,12 +246,22 @@
   final double im = imag;
   final double re1 = c1.real;
   final double im1 = c1.imag;
-  // Divides through the conjugate: ((ac+bd) + (bc-ad)j)/(c²+d²). For example, (1+2j)/(3+4j) gives
-  // 11/25 + 2/25 j, which is 0.44+0.08j. Every input is read before real is written, so c1 may be
-  // this object.
-  double value = c1.Magnitude();
-  real =  (re * re1 + im * im1) / (value*value);
-  imag =  (im * re1 - re * im1) / (value*value);
+  // Divides by ratios instead of c²+d², so very large or very small divisors neither overflow
+  // nor underflow. For example, (1+2j)/(3+4j) uses r = 0.75 and a denominator of 6.25, giving
+  // 0.44+0.08j. Every input is read before real is written, so c1 may be this object.
+  double r;
+  double den;
+  if (Math.abs(re1) >= Math.abs(im1)) {
+   r = im1 / re1;
+   den = re1 + im1 * r;
+   real = (re + im * r) / den;
+   imag = (im - re * r) / den;
+  } else {
+   r = re1 / im1;
+   den = re1 * r + im1;
+   real = (re * r + im) / den;
+   imag = (im * r - re) / den;
+  }
  }
 
  public static final Complex Divide(final Complex c1,final Complex c2) {
@@ -275,13 +285,21 @@
 
  /* real / complex */
  public static final Complex Divide(double re,final Complex c1) {
-   // Uses re/z = re·conj(z)/|z|², applied as clone, conjugate, scale, then divide by Magnitude2.
-   // For example, 2/(1+1j) goes 1-1j, then 2-2j, then 1-1j.
-   Complex ret = (Complex)c1.clone();
-   ret.Conjugate();
-   ret.Multiply(re);
-   ret.Divide(c1.Magnitude2());
-   return ret;
+   // Uses re/z = re·conj(z)/|z|², computed by ratios so |z|² is never formed and cannot
+   // overflow or underflow. For example, 2/(1+1j) uses r = 1 and a denominator of 2, giving 1-1j.
+   final double re1 = c1.Real();
+   final double im1 = c1.Imaginary();
+   double r;
+   double den;
+   if (Math.abs(re1) >= Math.abs(im1)) {
+    r = im1 / re1;
+    den = re1 + im1 * r;
+    return new Complex(re / den, -re * r / den);
+   } else {
+    r = re1 / im1;
+    den = re1 * r + im1;
+    return new Complex(re * r / den, -re / den);
+   }
  }
 
  public synchronized void Exp() {
